SsoManager creates exactly two login handlers, one for WEIXIN and one for QQ, but stores them in a general map under their common type. Forwarding an activity result therefore means looking QQ up again and casting it back, which is only safe as long as init stored the right class under that key. Simplify how the manager holds and finds its handlers so that the cast and the repeated direct map lookups go away. Callers must notice nothing: the same handlers for the same platforms, no handler before init or for other platforms, and only the first init taking effect.

The manager keeps its handlers in a HashMap from SsoPlatform to AuthHandler. That map only ever gets two entries, both put there in init: a WeixinHandler under WEIXIN and a QQHandler under QQ. Nothing registers a handler at run time, so the generality of a map buys nothing here, and it costs the concrete type of each handler the moment it is stored.

The cost shows in onActivityResult. It asks the map for the QQ entry, receives an AuthHandler, checks it for null and then casts it to QQHandler to reach the method it wants. The cast is correct today only because init pairs that key with that class. If someone changed the pairing, the compiler would stay silent and the failure would be a ClassCastException when an activity result comes back, well away from the line that caused it.

The second awkwardness is that the map is read directly in four places: tryLogin, loginForQrCode, getHandler and onActivityResult. getHandler is already the public answer to which handler belongs to a platform, yet the manager's own methods bypass it. I want the two platform-driven methods to go through it, so that the mapping is written once.

My choice is to hold the two handlers as two fields with their real types. init assigns them, getHandler picks between them by platform, and onActivityResult uses the QQ field directly. With that the cast disappears, and a wrong assignment in init becomes a compile error. The HashMap import goes too, since the map was the reason for it.

I considered keeping the map and adding only a typed QQ field beside it. That removes the cast, but it leaves the same handler recorded twice, with nothing forcing the two records to agree. Routing every read through getHandler while keeping the map would tidy the lookups and leave the cast exactly where it is. Neither settles both problems, and with two fixed platforms a pair of comparisons is no harder to read than a map.

Inside getHandler I prefer plain comparisons to a switch. SsoPlatform is probably an enum, and a switch on a null enum value throws, whereas HashMap.get(null) returns null. Comparing with == keeps that answer: a null platform matches neither WEIXIN nor QQ and falls through to the final null. The declared return type stays AuthHandler, because QQHandler and WXQrCodeActivity fetch the WEIXIN handler through this method and cast it to WeixinHandler themselves; those calls compile and behave as they do now.

Take tryLogin with SsoPlatform.MORE after init. Today the map has no such key, the lookup yields null and the method returns false before setup is reached. With the fields, MORE equals neither constant, getHandler returns null and the same null check gives the same false. For SsoPlatform.QQ the map returns the QQHandler that init made, and the field returns that one instance just as well, so setup and isAvailable run on the same object from call to call.

The state before init needs the same care, because the empty map currently stands for it. onActivityResult called at that point finds no QQ entry and does nothing. An unassigned field is null, so the retained null check skips the forwarding in the same way, and getHandler gives null for WEIXIN and QQ alike. The comment on the map describes this state as being empty, which stops being true, so it has to speak of null handlers instead.

In init the order matters a little: the context is stored before either handler is constructed, and I keep it so in case a constructor reads it back through the manager. I also turn the condition round into an early return, which leaves three flat assignments. A second call with a different context still returns at once and keeps the first context and both handlers. A first call with a null context still leaves appContext null, so a later call creates fresh handlers, as happens now.

A test should pin down what callers can observe. Before init, getHandler returns null for both platforms and onActivityResult passes quietly. After init, WEIXIN gives a WeixinHandler, QQ gives a QQHandler, and MORE and null give null. After a second init, both lookups return the same instances as before and getAppContext returns the first context. Since the manager is a singleton, the checks made before init have to run on a fresh class load or come first. Adding a third platform later will mean a new field and a new branch in getHandler, which I accept as the price of having the types checked.

@@ -17,8 +17,6 @@
 import com.pridelor.libbase.login.sso.handler.QQHandler;
 import com.pridelor.libbase.login.sso.handler.WeixinHandler;
 import com.pridelor.libbase.qlog.QLog;
-
-import java.util.HashMap;
 
 public class SsoManager {
 
@@ -41,9 +39,14 @@
 
     private Context appContext;
     /**
-     * Empty until init runs, so before init tryLogin returns false and getHandler returns null.
+     * Both handlers are null until init runs, so before init tryLogin returns false and getHandler
+     * returns null.
      */
-    private HashMap<SsoPlatform, AuthHandler> handlers = new HashMap<>();
+    private WeixinHandler weixinHandler;
+    /**
+     * Kept as QQHandler so that onActivityResult can forward to it without a cast.
+     */
+    private QQHandler qqHandler;
 
     /**
      * @param activity
@@ -52,7 +55,7 @@
      */
     public boolean tryLogin(Activity activity, SsoPlatform platform) {
         // Example: SsoPlatform.MORE has no handler, so this gives false without calling setup.
-        AuthHandler handler = handlers.get(platform);
+        AuthHandler handler = getHandler(platform);
         if (handler == null) {
             return false;
         }
@@ -65,12 +68,13 @@
     public void init(Context appContext) {
         // Only the first call has any effect; later calls keep the first context and handlers, so
         // a handler's state lasts across logins.
-        if (this.appContext == null) {
-            this.appContext = appContext;
+        if (this.appContext != null) {
+            return;
+        }
+        this.appContext = appContext;
 
-            handlers.put(SsoPlatform.WEIXIN, new WeixinHandler());
-            handlers.put(SsoPlatform.QQ, new QQHandler());
-        }
+        weixinHandler = new WeixinHandler();
+        qqHandler = new QQHandler();
     }
 
     public void login(SsoPlatform platformType, Activity activity, SsoConfig listener) {
@@ -89,7 +93,7 @@
         if (this.appContext == null) {
             throw new RuntimeException("QNetSSOLogin 未初始化");
         }
-        AuthHandler handler = handlers.get(platformType);
+        AuthHandler handler = getHandler(platformType);
         SsoBean.SsoRequest info = SsoBean.platformInfos.get(platformType);
         // An unconfigured platform is only logged and the listener is never called, not even
         // onStart.
@@ -121,16 +125,27 @@
         handler.authorize(listener);
     }
 
+    /**
+     * The one place that maps a platform to its handler.
+     *
+     * @param platform 登录平台
+     * @return the handler, or null before init and for any platform other than WEIXIN and QQ
+     */
     public AuthHandler getHandler(SsoPlatform platform) {
-        return handlers.get(platform);
+        if (platform == SsoPlatform.WEIXIN) {
+            return weixinHandler;
+        }
+        if (platform == SsoPlatform.QQ) {
+            return qqHandler;
+        }
+        return null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only QQ is forwarded; the host Activity must call this so the Tencent SDK can pass its
         // result to QQHandler's login listener.
-        AuthHandler authHandler = handlers.get(SsoPlatform.QQ);
-        if (authHandler != null) {
-            ((QQHandler) authHandler).onActivityResult(requestCode, resultCode, data);
+        if (qqHandler != null) {
+            qqHandler.onActivityResult(requestCode, resultCode, data);
         }
     }
 
